When the detail rows for a syndicate's ticket cannot be built, or come out wrong, the cause is hard to find. A ticket without boards fails with a generic message on the summary path and with "Unsupported board type: null" on the compact path. A failed offer lookup does not say which syndicate it was for. Boards that do not fit the chosen row type are dropped or shown as normal boards silently. Failures and misfits should identify the lottery, syndicate size and board types, without exposing picked numbers. Rows, exception types and cancellation must stay as they are.

The builder has three spots where something goes wrong and the evidence is lost. The summary path calls `syndicate.ticket.boards.first()`, which throws a `NoSuchElementException` whose text comes from the standard library and says nothing about the ticket. The `else` branch in `createBoardItems` interpolates `firstOrNull()?.boardType`, so a ticket with no boards is reported as an unsupported type called null. `resolveSize` lets any exception from `getOffer` pass without recording the size that was asked for.

Two further cases do not fail at all, which makes them harder to notice. `createSingleBoardItems` puts only `boards.first()` into its one `SystemBoardItem`, so a system ticket with two boards loses the second one without a trace. `createMultiBoardItems` wraps every board in a `NormalBoardItem` and never checks the type of each board, so a system board further down the list gets a normal row. I don't know that such tickets occur, but if they do, the screen is wrong and nothing points to the reason.

I want the same ticket details in all of these messages, so one private `describe` function produces them: lottery tag, syndicate size, number of boards and the distinct board types. It deliberately leaves out the boards themselves. Printing a whole board would probably put the player's picked numbers in a log, and none of these problems needs them to be diagnosed.

For an example, take a ticket with no boards, lottery tag `euro` and a size that prints as 10. On the compact path the present `else` branch gives "Unsupported board type: null". With the new lines it gives "Syndicate ticket has no boards: lottery=euro, size=10, boards=0, boardTypes=[]". The summary path gives exactly the same text, but still as a `NoSuchElementException`, while the compact path still throws the `IllegalStateException` that `error` creates. I keep that difference because calling code may catch one type or the other, and unifying them would be a change of behaviour rather than of diagnostics.

For a second example, take three boards where the first and third are normal and the second is a system board. Today that yields three normal rows and silence. Afterwards it yields the same three rows plus a warning that the normal ticket holds boards of another type, 1 in all, followed by the ticket details. I considered throwing there instead, but that would replace a partly wrong screen with no screen at all, and this work is only meant to make the condition visible.

The offer lookup needs more care because `resolveSize` is a suspend function. A plain `catch (e: Exception)` would also catch `CancellationException`, and a screen abandoned during the lookup would then leave a warning that looks like a failed lookup. So cancellation is caught first and rethrown untouched, and only other exceptions are logged. Both branches rethrow the same instance, so callers get the exception they get today. Wrapping it in a new exception with a better message would also carry the size, but it would change the type that callers receive.

A genuinely unsupported type keeps its present wording at the start of the message, with the first board's type right after it, and the details follow in parentheses. Anyone searching for "Unsupported board type" still finds those cases. The tickets without boards no longer match that search, which is the point, since their old message named the wrong cause. I handle them inside the existing `else` branch rather than with a separate `null` branch, because if the board types form a sealed hierarchy, an extra branch could make the `else` redundant and produce a compiler warning.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. `CylalixViewModel` and `SyndicateDetailsBuilder` both take the builder through their constructors, so an added parameter would reach into the wiring of the program for little gain. If the program already has its own logging facade, the single `logger` value is the only declaration to replace; that still has to be checked. `CylalixViewModel` calls `buildSummaryItems` inside a `map`, so a misfit ticket can warn again each time it is rebuilt, which I accept because it should be rare.

The comment above the first-board lookup in the summary path says that `first()` throws. That stops being true once the exception is raised explicitly, so the comment has to be reworded, while its remark about the compact path still holds.

Tests should pin down both exception types for a ticket with no boards, together with the shared message. They should check that a failing `getOffer` rethrows the same instance and logs one warning, and that a cancelled one logs nothing. For misfits, a system ticket with two boards should still give one row and one warning, and the mixed ticket above should still give three rows. An all-normal ticket and a system ticket with one board should log nothing.

@@ -21,6 +21,11 @@
 import app.ticket.items.SeparatorItem
 import app.ticket.items.SystemBoardItem
 import cz.garrimex.loterie.ticket.syndicate.Syndicate
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SyndicateItemBuilder::class.java.name)
 
 class SyndicateItemBuilder(
     private val syndicateSizeCache: SyndicateOfferCache
@@ -28,9 +33,12 @@
 
     suspend fun buildSummaryItems(syndicate: Syndicate): List<DetailItem?> {
         val numberOfCombinations = resolveSize(syndicate)
-        // first() throws NoSuchElementException on a ticket with no boards, before
-        // createBoardItems runs; the compact path instead reaches the error branch there.
-        val boardType = syndicate.ticket.boards.first().boardType
+        // A ticket with no boards throws NoSuchElementException here, before createBoardItems
+        // runs; the compact path instead reaches the error branch there. Both use the same
+        // message.
+        val firstBoard = syndicate.ticket.boards.firstOrNull()
+            ?: throw NoSuchElementException(noBoardsMessage(syndicate))
+        val boardType = firstBoard.boardType
 
         val boardItems: List<DetailItem> = createBoardItems(syndicate, numberOfCombinations, visible = true)
         val addonItem = createAddonItem(syndicate, visible = true)
@@ -54,7 +62,15 @@
     }
 
     private suspend fun resolveSize(syndicate: Syndicate): Int {
-        return syndicateSizeCache.getOffer(syndicate.size).numberOfCombinations
+        return try {
+            syndicateSizeCache.getOffer(syndicate.size).numberOfCombinations
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the offer, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Offer lookup failed: ${describe(syndicate)}", e)
+            throw e
+        }
     }
 
     private fun createBoardItems(syndicate: Syndicate, numberOfCombinations: Int, visible: Boolean): List<DetailItem> {
@@ -63,8 +79,27 @@
             // the combination count.
             NormalBoard -> createMultiBoardItems(syndicate, visible)
             is SystemBoard -> createSingleBoardItems(syndicate, numberOfCombinations, visible)
-            else -> error("Unsupported board type: ${syndicate.ticket.boards.firstOrNull()?.boardType}")
+            else -> error(
+                if (syndicate.ticket.boards.isEmpty()) {
+                    noBoardsMessage(syndicate)
+                } else {
+                    "Unsupported board type: ${syndicate.ticket.boards.first().boardType} (${describe(syndicate)})"
+                }
+            )
         }
+    }
+
+    private fun noBoardsMessage(syndicate: Syndicate): String {
+        return "Syndicate ticket has no boards: ${describe(syndicate)}"
+    }
+
+    // Names the lottery, the syndicate size and the board types, but never prints a whole board, so
+    // that the picked numbers stay out of logs and exception messages.
+    private fun describe(syndicate: Syndicate): String {
+        val ticket = syndicate.ticket
+        val boardTypes = ticket.boards.map { it.boardType }.distinct()
+        return "lottery=${ticket.lotteryTag}, size=${syndicate.size}, " +
+            "boards=${ticket.boards.size}, boardTypes=$boardTypes"
     }
 
     private fun createAddonItem(syndicate: Syndicate, visible: Boolean): AddonLotteryItem? {
@@ -72,10 +107,20 @@
     }
 
     private fun createSingleBoardItems(syndicate: Syndicate, numberOfCombinations: Int, visible: Boolean): List<DetailItem> {
+        val boardCount = syndicate.ticket.boards.size
+        if (boardCount > 1) {
+            // The single row carries only the first board, so the others do not appear at all.
+            logger.warning("System ticket shows only 1 of $boardCount boards: ${describe(syndicate)}")
+        }
         return listOf(SystemBoardItem(syndicate.ticket.boards.first(), numberOfCombinations, visible))
     }
 
     private fun createMultiBoardItems(syndicate: Syndicate, visible: Boolean): List<DetailItem> {
+        val misfitCount = syndicate.ticket.boards.count { it.boardType != NormalBoard }
+        if (misfitCount > 0) {
+            // The first board decides the row type, so these boards get a normal row as well.
+            logger.warning("Normal ticket holds boards of another type, $misfitCount in all: ${describe(syndicate)}")
+        }
         return syndicate.ticket.boards
             .mapIndexed { index, board -> NormalBoardItem(boardIndex = index, board = board, editable = visible) }
             .apply {
